Code that receives this app metadata has to dig through the raw permissions list to learn whether the app declared a given permission, and must remember that the list can be absent. A simple, null-safe way to ask about one or several declared permissions is wanted.

The class carries the app's declared permissions as field 23, a plain `List<String>`. The constructors store whatever they are handed, with no check. When the object is rebuilt from a parcel, the field can be null if the sender never wrote it. Today the only way to answer "did this app declare permission X?" is to read `permissions` directly. Every caller then repeats both the null check and the lookup. Forgetting the null check turns an older or sparse payload into a crash.

I want query methods on the metadata object itself, next to the data. One answers for a single permission; the other answers for a whole set of required permissions. I do not want to normalise the field to an empty list in the constructors. Callers already read `metadata0.permissions` directly and may tell null apart from empty. Replacing the stored value would also change what gets written back to the parcel. Leaving the field and `writeToParcel` alone keeps the wire format and existing readers exactly as they are. The new methods are purely additive.

Edge cases:
- A missing list is treated as declaring nothing.
- A null permission name gives false rather than being looked up.
- For the set check, a null or empty requirement is trivially satisfied and returns true.
- Otherwise it needs a non-null list that `containsAll` the requirement.

The only other change is an import of `java.util.Collection` for the parameter type. A test should build one instance with `permissions` null and one with a populated list, then pin down each of these cases.

Examples, with permissions `["android.permission.INTERNET", "android.permission.WAKE_LOCK"]`:
- `hasPermission("android.permission.INTERNET")` returns true.
- `hasAllPermissions` of INTERNET plus ACCESS_NETWORK_STATE returns false.

With permissions null:
- `hasPermission` returns false instead of the caller having to guard first.
- `hasAllPermissions` of an empty collection returns true.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -128,6 +129,28 @@
 		this.extraField = extraField;
 	}
 
+	/**
+	 * Returns whether the given permission is among the permissions declared for this app.
+	 * A missing permission list is treated as declaring nothing.
+	 */
+	public boolean hasPermission(String permission)
+	{
+		return permission != null && permissions != null && permissions.contains(permission);
+	}
+
+	/**
+	 * Returns whether every one of the given permissions is declared for this app.
+	 * A null or empty requirement is always satisfied.
+	 */
+	public boolean hasAllPermissions(Collection<String> required)
+	{
+		if (required == null || required.isEmpty())
+		{
+			return true;
+		}
+		return permissions != null && permissions.containsAll(required);
+	}
+
 	@Override
 	public final void writeToParcel(Parcel dest, int flags)
 	{
